In week mode the agenda is one flat list. Nothing in the list shows where one day ends and the next begins, so a busy week is hard to scan. Week listings should be grouped under a heading for each day that has entries. The headings must not react to taps, and tapping an entry must still open the right one. When the list jumps to the first entry at or after the requested hour and that entry is the first of its day, that day's heading should stay in view. Day mode should look and behave exactly as today.

Today `showAgenda` reads the stored entries for the range between `mStart` and `mEnd`. It builds a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1` and adds one row per entry. Each row holds the formatted time span and then the title and code. The view is the same for a day and for a week. In week mode up to seven days of entries run together with no break. The only hint of the day is whatever `DateUtils.formatDateAgendaFormat` puts into each row. That is an awkward way to read a week: the eye has to parse every row to find where Tuesday starts.

The fragment doesn't know which mode it is in once it is built. `newInstance` uses `display` only to choose between 1 and 7 days. It stores just the start, the end and the first hour in the arguments. To group by day in week mode only, the mode itself has to survive into `onCreateView`. It also has to survive fragment recreation, which the arguments bundle does and a plain field does not. So I store the enum under a new "EXTRA_DISPLAY" key, since an enum is serializable, and read it back next to the dates. The `newInstance` signature and its callers stay as they are. Arguments saved before this key existed would yield null. I fall back to `DISPLAY.DAY` so such an instance keeps today's flat list instead of failing.

Adding heading rows breaks a promise the code makes now. `onItemClick` passes `mAgendaList.get(position)` and says positions match because rows were added in the same order. With headings mixed in, list positions no longer line up with entries. Take a week with Monday 8:00, Monday 10:00 and Tuesday 9:00. The grouped list has five rows, and a tap on the Tuesday entry at position 4 would ask `mAgendaList` for index 4 of a three-element list. So I keep a second list, `mRows`, with exactly one slot per adapter row. Each slot holds the entry shown there, or null for a heading. I append to it in the same step as each `adapter.add`. The tap handler looks the row up there and ignores nulls. I keep `mAgendaList` as it is because it still drives the empty-list snackbar.

I considered two other ways to track headings. One is a side table of heading positions with index arithmetic to map a row back to an entry. That needs a subtraction for every tap and is easy to get off by one. The other is a separate model type for rows, which would be a lot of structure for a string list. A parallel list with null markers keeps the adapter as a string adapter, the way the file already works. Mapping is then a plain `get`.

The headings should look like headings and must not be tappable. I subclass `ArrayAdapter<String>` in a small private inner class. It reports two view types so recycled heading views never get reused for entry rows, and the other way round. It returns false from `areAllItemsEnabled` and reports headings as disabled through `isEnabled`, so the list neither highlights them nor passes their clicks on. For a heading row, `getView` builds a `TextView` with the platform attribute `android.R.attr.listSeparatorTextViewStyle`, which is the stock list separator look. Recycled heading views arrive as that same `TextView` and are reused. Entry rows go through `super.getView` and still use `simple_list_item_1`, so they look the same as today. The inner class reads `mRows` from the fragment. That is safe because `showAgenda` assigns a fresh `mRows` before it creates the adapter.

For the heading text I use `java.text.DateFormat.getDateInstance(DateFormat.FULL)`. It is in the standard library, follows the device locale and gives the weekday with the full date, for example "Monday, March 4, 2024" in English. I did not reuse `DateUtils.formatDateAgendaFormat` because it takes a start and an end and formats a span, not a day. I didn't add a string resource either, because nothing here needs a translated template.

To detect a new day I compare the calendar year and `DAY_OF_YEAR` of each entry's date with the previous entry's. I use a `Calendar` from `Calendar.getInstance()`, the same way the loop already builds its end time, so the day boundaries follow the default time zone just like the range in `newInstance`. Comparing both fields handles a week that crosses New Year, where December 31 and January 1 share no year. The grouping assumes `mDatabaseManager.getAgendaList` returns entries in date order. It probably does, because the list is a timetable and the existing positioning only makes sense in that order, but it still has to be checked. If the order ever mixed days, a day would get more than one heading. That would be visible but harmless, because taps still map through `mRows`.

Positioning uses the same rule as today. The first entry whose `getStartHour() + getStartMin() / 60.0` is at or after "EXTRA_FIRST_HOUR" is chosen. Only the row index changes. If that entry is the first of its day, the heading was added just before it, so I step back one row and the day label shows at the top. Otherwise I select the entry itself as before. In day mode no heading is ever added, `firstOfDay` stays false, and the index is still `adapter.getCount() - 1`, the same as now.

Here are two week-mode cases with a first hour of 8.0. With Monday 8:00, Monday 10:00 and Tuesday 9:00, the current code makes rows 0 to 2 and selects 0. The new code makes a Monday heading at 0, entries at 1 and 2, a Tuesday heading at 3 and the Tuesday entry at 4. Monday 8:00 is chosen and opens its day, so the selection is 0, the heading. With Monday 7:00 and Monday 10:00, the current code selects 1. The new code has the heading at 0, 7:00 at 1 and 10:00 at 2. The 10:00 entry qualifies but does not open its day, so the selection is 2.

Selecting a disabled heading row is fine. In touch mode the `ListView` just scrolls to that position. Outside touch mode it moves on to the next selectable row, which is the entry itself. When no entry qualifies, `first` stays -1 and `setSelection(-1)` does what it does today. The click listener is still only set when `mListener` is not null. With headings disabled, `onItemClick` can only see entry rows. I keep the null check on the looked-up row anyway, because it costs nothing.

The comments need care. The claim in `onItemClick` that positions match `mAgendaList` becomes false, so it now explains the lookup through `mRows`. The comment above the `first` assignment now says why a heading may be chosen. The other comments stay true as written. An empty week still gets no headings and still shows the snackbar, because `mAgendaList.isEmpty()` is checked as before.

The new code needs imports for `android.content.Context` for the adapter constructor, `android.widget.TextView`, `java.text.DateFormat` and `java.util.ArrayList`. `ArrayAdapter` stays in use as the base class. The arguments keep their existing keys and values and only gain the new one, so nothing stored elsewhere changes meaning.

A test should build a week-mode fragment and feed it entries across two days. It should check that the adapter has one disabled row per day and that a tap on each entry row reaches the listener with the matching `Agenda`. It should check the selected position in both cases above. A day-mode instance with the same entries should give exactly as many rows as entries and select the same position as before. A week that spans December 31 to January 1 should get two headings.

@@ -8,6 +8,7 @@
  */
 package com.ixlavio.scolarit.coba.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixlavio.scolarit.coba.R;
 import com.ixlavio.scolarit.coba.base.BaseFragment;
@@ -26,6 +28,8 @@
 import com.ixlavio.scolarit.coba.utils.DateUtils;
 import com.ixlavio.scolarit.coba.utils.UserHelper;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -48,6 +52,9 @@
     private AgendaListener mListener;
     private ListView mListView;
     private List<Agenda> mAgendaList;
+    // One slot per list row: the entry shown there, or null for a day header.
+    private List<Agenda> mRows;
+    private DISPLAY mDisplay;
     private Date mStart;
     private Date mEnd;
 
@@ -77,6 +84,8 @@
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_START", start.getTime());
         args.putSerializable("EXTRA_END", end.getTime());
+        // Kept so that a week is grouped under day headers, also after the fragment is recreated.
+        args.putSerializable("EXTRA_DISPLAY", display);
         args.putDouble("EXTRA_FIRST_HOUR", firstHour);
         AgendaFragment fragment = new AgendaFragment();
         fragment.setArguments(args);
@@ -91,6 +100,11 @@
         mListView = new ListView(getActivity());
         mStart = (Date) getArguments().getSerializable("EXTRA_START");
         mEnd = (Date) getArguments().getSerializable("EXTRA_END");
+        mDisplay = (DISPLAY) getArguments().getSerializable("EXTRA_DISPLAY");
+        if (mDisplay == null) {
+            // Arguments saved without a display keep the flat list.
+            mDisplay = DISPLAY.DAY;
+        }
         String userKey = UserHelper.getSelectedUserKey();
         // When no update is allowed, the stored entries are shown at once with no network call or
         // progress dialog.
@@ -121,21 +135,41 @@
 
     private void showAgenda() {
         mAgendaList = mDatabaseManager.getAgendaList(UserHelper.getSelectedUserKey(), mStart, mEnd);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mListView.getContext(), android.R.layout.simple_list_item_1);
+        mRows = new ArrayList<>();
+        AgendaAdapter adapter = new AgendaAdapter(mListView.getContext());
+        DateFormat headerFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        Calendar previousDay = null;
         int first = -1;
         for (Agenda agenda : mAgendaList) {
+            boolean firstOfDay = false;
+            if (mDisplay == DISPLAY.WEEK) {
+                // A week gets a header row before the first entry of each day. Both fields are
+                // compared so that a week across New Year still splits December 31 from January 1.
+                Calendar day = Calendar.getInstance();
+                day.setTime(agenda.getDate());
+                if (previousDay == null || day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                        || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR)) {
+                    mRows.add(null);
+                    adapter.add(headerFormat.format(agenda.getDate()));
+                    firstOfDay = true;
+                }
+                previousDay = day;
+            }
             Calendar end = Calendar.getInstance();
             end.setTime(agenda.getDate());
             end.set(Calendar.HOUR_OF_DAY, agenda.getEndHour());
             // The end time takes the entry's date and replaces only hour and minute with the end
             // fields, keeping that date's seconds.
             end.set(Calendar.MINUTE, agenda.getEndMin());
+            mRows.add(agenda);
             adapter.add(DateUtils.formatDateAgendaFormat(agenda.getDate(), end.getTime()) + "\n" + agenda.getTitle() + " (" + agenda.getCode() + ")");
             // Picks the first entry starting at or after firstHour. Example: 8:30 becomes 8 + 30 /
             // 60.0 = 8.5, which passes a firstHour of 8.5. Dividing by 60.0 keeps the minutes
             // fractional.
             if (first < 0 && agenda.getStartHour() + agenda.getStartMin() / 60.0 >= getArguments().getDouble("EXTRA_FIRST_HOUR")) {
-                first = adapter.getCount() - 1;
+                // When the entry opens its day, the header just above it is chosen so the day
+                // stays in view.
+                first = adapter.getCount() - (firstOfDay ? 2 : 1);
             }
         }
         mListView.setAdapter(adapter);
@@ -150,7 +184,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match mAgendaList because the rows were added in the same order.
-        mListener.onAgendaSelected(mAgendaList.get(position));
+        // Positions match mRows, which holds one slot per row. Day headers are disabled rows, so a
+        // null slot only guards against a stray call.
+        Agenda agenda = mRows.get(position);
+        if (agenda != null) {
+            mListener.onAgendaSelected(agenda);
+        }
+    }
+
+    /**
+     * Shows entry rows as plain list items and day headers as separators that cannot be tapped.
+     */
+    private class AgendaAdapter extends ArrayAdapter<String> {
+
+        AgendaAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        private boolean isHeader(int position) {
+            return mRows.get(position) == null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isHeader(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            // Header views are only recycled among headers because of the separate view type.
+            TextView header = convertView == null
+                    ? new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle)
+                    : (TextView) convertView;
+            header.setText(getItem(position));
+            return header;
+        }
     }
 }
